Loading or saving the settings leaves the "settings" record store open whenever something goes wrong partway through. Examples are a record that is empty or cut short, or a write that fails because the device storage is full. The close call only runs when every step before it succeeds. Each failure adds another open that is never matched, so the store stays open for the rest of the MIDlet's life. It then cannot be deleted, and its state depends on what happened earlier. Both loading and saving should always release the store, whether they succeed or fail.

In load, the store is opened inside the try block. Record 1 is read field by field, and only after the last readUTF does store.closeRecordStore() run. Any exception before that line jumps straight to the catch block, which prints the stack trace, and the method returns the partly filled object. The store stays open. save has the same shape. It opens the store, adds an empty record on first use, calls setRecord, and closes the store only as the last statement of the try. A failure in setRecord therefore skips the close as well.

This matters because MIDP counts opens per record store. A store is only really closed once closeRecordStore has been called as many times as openRecordStore. One missed close means every later matched open/close pair in load and save leaves the store open. deleteRecordStore("settings") would then fail for the rest of the session. Pending changes are probably also not guaranteed to reach storage until the store is actually closed on some implementations.

The failure paths are not exotic. The comment in load already expects a read past the end of the record to throw. Here is an empty record. save adds one with addRecord(null, 0, 0) before calling setRecord. If setRecord then fails, for example because the store is full, record 1 is left with no data. Under the present lines, the next load sees getNumRecords() return 1. getRecord(1) returns null, so constructing the ByteArrayInputStream throws. load returns defaults (loginName "", formatIndex 0, printer "") and leaves the store open. The same happens on every later start. Under the new lines, the result is the same defaults, but the store is closed before load returns. A truncated record behaves the same way. Suppose only the login name and the three booleans are present. readInt throws, the loaded loginName and flags are kept, formatIndex and printer keep their defaults, and the store is now released.

The fix is to move the close into a finally block in both methods. To do that, the RecordStore variable must be declared before the try as null and assigned inside it. If openRecordStore itself throws, nothing was opened and nothing should be closed. So the close must skip a null store. closeRecordStore also throws checked exceptions, so a finally block that calls it directly would need its own try/catch in both places. I want one small private static helper that closes a non-null store and prints any failure the same way the existing catch blocks do. Both methods then call it from finally.

I considered catching the failure and calling close inside the existing catch block instead of using finally. That would need the close on two paths per method and a null check in the catch anyway, so finally is simpler. I also considered reworking load so that a partial read resets every field to its default. That changes documented behaviour: the comment explicitly says fields read so far are kept. That is not the problem here, so I leave it alone.

The helper must not throw. If it did, an exception from closing in load's finally would propagate out of load, which today always returns an object. A close failure must also not replace the exception already being handled. Printing and swallowing keeps both methods' contracts as they are. load still returns a Settings in every case, and save still never throws. LoginScreen calls Settings.load() and reads getters immediately, and PrinterItem calls load, setPrinter and save, so these guarantees matter to them.

Nothing else changes. The stored layout is untouched: same field order, same record 1, same store name. The callers see identical values in every case. The empty-record-then-setRecord logic in save stays as it is. The only observable difference is that the store's open count returns to where it was after every call.

A test should seed the "settings" store with an empty record, or with a record holding only a UTF string, and call Settings.load(). It should check that defaults or the partial values come back, and then that RecordStore.deleteRecordStore("settings") succeeds, which only works once the store is fully closed. A second case should call load and save several times on a healthy store and confirm the store can still be deleted afterwards.

@@ -26,9 +26,10 @@
     static Settings load()
     {
         Settings settings = new Settings();
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore("settings", true);
             if (store.getNumRecords() > 0)
             {
                 // Record 1 is the id a new store gives its first record. Fields are read in the
@@ -43,17 +44,21 @@
                 settings.formatIndex = in.readInt();
                 settings.printer = in.readUTF();
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
         }
         return settings;
     }
 
     void save()
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,7 +70,7 @@
             out.writeInt(formatIndex);
             out.writeUTF(printer);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore("settings", true);
             // The first save adds an empty record so that setRecord can then replace record 1 with
             // the data.
             if (store.getNumRecords() == 0)
@@ -73,11 +78,34 @@
                 store.addRecord(null, 0, 0);
             }
             store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by load or save, if it was opened at all, so that every open is
+     * matched even when reading or writing failed. A failure to close is only reported, so that
+     * load still returns its object and save still never throws.
+     */
+    private static void close(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
